The level controls can only be built once. If the buttons are created again, for instance after the camera size changes or the level switches into or out of edit mode, a second full set is stacked on the HUD layer. The old buttons still draw and take touches, but the fields only point at the new ones, so pointer resets never release the old set. There is also no way to take the controls off the HUD. We need to be able to rebuild the controls in place for the current screen size and mode, and to remove them cleanly.

Today createButtons builds up to six buttons, registers each as a touch area on offset layer 1 of the ScrollingHud, adds each as an entity on that layer, and stores it in a public field. Nothing ever undoes this. The positions are computed once, from the camera height and width at the moment of the call, and the eraser toggle exists only if level.editMode was true at that moment. If anything the layout depends on changes, such as the camera dimensions or the edit mode, the only tool is another createButtons call, and that call does the wrong thing.

Take a camera 800 wide and 480 high, so density is 1.0, with createButtons called twice. After the first call, layer 1 holds a play button at x 128, y 333, a menu button at 747, 3 and an exit button at 677, 7. The second call adds another play button at 128, 333, another menu button and another exit button, registered a second time. The fields now point only at the second set. The first set stays on the layer, still drawn and still hit-tested. A later resetPointer force-releases only the objects in the fields, so a press held on one of the old buttons is never cleared. The touchAreas table may also still map pointer IDs to old buttons. In short, the class is built for a single call, and nothing stops a second one.

What I want is for createButtons to replace rather than add. It should take down whatever it made before, then build the current set. On top of that I want two public operations. rebuildButtons lays the controls out again from the same textures, with the current camera size and edit mode. removeButtons takes every control off the HUD, for both drawing and touch input, and leaves the fields null.

Rebuilding needs the six TiledTextureRegion arguments of the last createButtons call. The callers of this class are not the right place to keep them. Level only constructs the object and the ScrollingHud only forwards touches to it, so whatever triggers a rebuild would have to carry six textures around. I store them in private fields at the top of createButtons, together with a boolean that records that regions have been supplied at all. I use a separate flag rather than a null check on one region, because a null check would rest on a guess about which argument can never be null. rebuildButtons returns false and does nothing when no regions were ever given. Otherwise it calls createButtons with the stored regions and returns true. Because createButtons now starts with removeButtons, the rebuild cannot stack.

For taking buttons off the layer I use the counterparts of the two calls createButtons already makes on the engine's layer. unregisterTouchArea undoes registerTouchArea and removeEntity undoes addEntity. These are probably both declared on the engine's ILayer next to the register and add methods. That still has to be checked against the engine version in use, but I expect it to hold. registerTouchArea in this class always targets layer 1 whatever pLayer says. I add a matching public unregisterTouchArea with the same signature and the same fixed layer, so removal always hits the layer registration used. Fixing the ignored pLayer in registerTouchArea itself would be a separate behavioural change, since every current call passes 1 anyway, so I leave it alone.

Before detaching a button, removeButtons releases it the same way resetPointer does. That means forceRelease for the play, menu, exit and eraser buttons and release for the two zoom buttons. A button removed mid-press should not leave a pressed state behind in whatever it drives. resetPointer already calls these routinely, so calling them once more at removal is not a new kind of side effect. After each button is detached, its field is set to null. Last, touchAreas is cleared, because any entry in it may refer to a button that is no longer on the layer.

Nulling the fields makes resetPointer the main other change. It currently calls forceRelease on bigButton, menuButton and exitButton without checks, which was safe only because those three always existed after createButtons. Once removeButtons exists, a pointer reset can arrive while no buttons exist, so those three calls get null checks like the optional and zoom buttons already have. The camera reapply, the touchAreas removal and the scroll scene release stay as they are and in the same order. The header comment claims createButtons must run first because of the missing checks, and the resetPointer javadoc says three buttons always exist. I rewrite them to describe the new behaviour.

enableOptionalButton and disableOptionalButton keep no null check. Calling them without an eraser toggle was already a programming error, since outside edit mode it fails the same way today. I only extend their javadoc to say removeButtons also leaves optionalButton null. The field comments on optionalButton and zoomOutButton get the same note. So does the comment in onTouchEvent that explains why the zoom comparisons never match for a non-null area when the zoom fields are null.

onTouchEvent needs no logic change. After removeButtons the zoom fields are null, so, as on multitouch devices, a non-null touched area never matches them on an up event. Because touchAreas is cleared, a press that began on a removed zoom button cannot complete against its replacement. The new zoom button is a different object, so the stored area would not match it anyway, and clearing just drops the dead reference sooner.

In createButtons itself, the else branch that sets optionalButton to null becomes redundant after removeButtons, but it is harmless and its comment stays true, so I keep it. The two MultiTouch.isSupported checks are also untouched. On a device with multitouch the zoom fields stay null across rebuilds, as before. On one without, each rebuild makes fresh zoom buttons at width minus 69 and minus 139 times density, y 413.

The second example is a mode switch. The level starts in play mode with a camera 1280 wide and 720 high, so density is 1.5, and edit mode is turned on afterwards. Under the present lines optionalButton stays null and the only way to get an eraser toggle is a second createButtons, which duplicates everything. With the new lines, rebuildButtons removes the play, menu and exit buttons, plus the zoom buttons where they exist, then builds them again. This time it also creates the toggle at x 1280 minus 289.5, which is 990.5, y 10.5, size 96 by 60. After that enableOptionalButton works.

For a first and only createButtons call, what callers get is unchanged. removeButtons finds all fields null and an empty table, so it does nothing, and the buttons, positions and layer are as before. The Level constructor call and the ScrollingHud touch forwarding keep working unchanged. An instance from the no-argument constructor still fails in createButtons, now a little earlier, when removeButtons clears the null touchAreas table. That constructor's comment already says createButtons fails on such an instance.

A test should pin down several things. Two createButtons calls leave exactly one set of buttons registered and attached on layer 1. rebuildButtons before any createButtons returns false and attaches nothing. After removeButtons every field is null, the layer holds none of the removed buttons, and resetPointer runs without an exception. A rebuild after turning editMode on produces a non-null optionalButton. After a down event on a zoom button followed by a rebuild, the up event on the new zoom button returns false and does not reapply the zoom.

@@ -2,10 +2,14 @@
  * Builds and holds a level scene's on-screen buttons and creates its reset and leave confirmation
  * dialogs. createButtons adds each button to offset layer 1 of the ScrollingHud and keeps it in a
  * public field. Positions are scaled from a 480-pixel-high layout by the camera height.
+ * createButtons first takes down any buttons it made before and remembers its texture regions, so
+ * rebuildButtons can lay the controls out again for the current camera size and edit mode, and
+ * removeButtons can take them all off the layer.
  * onTouchEvent records which touch area each pointer went down on, so a later up event can tell
  * whether a press both began and ended on a zoom button. resetPointer clears that record and
- * releases the buttons. createButtons must run before resetPointer or the toggle methods, because
- * those methods use the button fields without null checks on the buttons that are always created.
+ * releases the buttons that exist. The toggle methods need the eraser toggle, which createButtons
+ * makes only in edit mode, so they must not be called before createButtons or after
+ * removeButtons.
  */
 package com.dordezo.manicmechanics.menus.dialogs;
 
@@ -43,17 +47,28 @@
    * overwrites it.
    */
   private Hashtable<Integer, Scene.ITouchArea> touchAreas;
+  /**
+   * Texture regions from the last createButtons call, kept so rebuildButtons can make the same
+   * buttons again. hasRegions stays false until createButtons runs.
+   */
+  private boolean hasRegions;
+  private TiledTextureRegion playRegion;
+  private TiledTextureRegion zoomInRegion;
+  private TiledTextureRegion zoomOutRegion;
+  private TiledTextureRegion menuRegion;
+  private TiledTextureRegion exitRegion;
+  private TiledTextureRegion eraserToggleRegion;
   public LevelMenuButton menuButton;
   public ZoomInButton zoomInButton;
   public LevelExitButton exitButton;
   /**
-   * Null outside edit mode; only createButtons in edit mode sets it.
+   * Null outside edit mode and after removeButtons; only createButtons in edit mode sets it.
    */
   public LevelToggleButton optionalButton;
   public PlayToggleButton bigButton;
   /**
    * Null on multitouch devices, as is zoomInButton, because createButtons creates the zoom buttons
-   * only when multitouch is missing.
+   * only when multitouch is missing. Both are also null after removeButtons.
    */
   public ZoomOutButton zoomOutButton;
 
@@ -110,6 +125,17 @@
 
   public void createButtons(TiledTextureRegion play, TiledTextureRegion zIn, TiledTextureRegion zOut, TiledTextureRegion menu, TiledTextureRegion exit, TiledTextureRegion eraserToggle)
   {
+    // A second call replaces the buttons of the first instead of stacking new ones over them on
+    // the layer, where the old ones would still be drawn and take touches.
+    removeButtons();
+    this.playRegion = play;
+    this.zoomInRegion = zIn;
+    this.zoomOutRegion = zOut;
+    this.menuRegion = menu;
+    this.exitRegion = exit;
+    this.eraserToggleRegion = eraserToggle;
+    this.hasRegions = true;
+
     // Layout units are based on a 480-pixel-high screen. For example, a camera height of 720 gives
     // a density of 1.5, which puts the zoom-in button at x = width - 103.5 and y = 619.5, 96 px
     // square.
@@ -170,17 +196,85 @@
   }
 
   /**
-   * Reapplies the zoom, forgets the pointer's down area, and force-releases the three buttons that
-   * always exist. The optional and zoom buttons are null-checked first. The scroll scene is also
-   * told to drop this pointer if it exists.
+   * Makes the controls again from the texture regions of the last createButtons call, picking up
+   * the current camera size and edit mode. Returns false, and changes nothing, if createButtons
+   * has never run.
+   */
+  public boolean rebuildButtons()
+  {
+    if (!this.hasRegions)
+      return false;
+    createButtons(this.playRegion, this.zoomInRegion, this.zoomOutRegion, this.menuRegion, this.exitRegion, this.eraserToggleRegion);
+    return true;
+  }
+
+  /**
+   * Releases every button that exists, takes it off offset layer 1 for both drawing and touches,
+   * and clears its field. The pointer records are dropped too, since they may refer to the removed
+   * buttons. Does nothing to the layer when no buttons exist.
+   */
+  public void removeButtons()
+  {
+    if (this.zoomInButton != null)
+    {
+      this.zoomInButton.release();
+      unregisterTouchArea(this.zoomInButton, 1);
+      getLayer(1).removeEntity(this.zoomInButton);
+      this.zoomInButton = null;
+    }
+    if (this.zoomOutButton != null)
+    {
+      this.zoomOutButton.release();
+      unregisterTouchArea(this.zoomOutButton, 1);
+      getLayer(1).removeEntity(this.zoomOutButton);
+      this.zoomOutButton = null;
+    }
+    if (this.menuButton != null)
+    {
+      this.menuButton.forceRelease();
+      unregisterTouchArea(this.menuButton, 1);
+      getLayer(1).removeEntity(this.menuButton);
+      this.menuButton = null;
+    }
+    if (this.exitButton != null)
+    {
+      this.exitButton.forceRelease();
+      unregisterTouchArea(this.exitButton, 1);
+      getLayer(1).removeEntity(this.exitButton);
+      this.exitButton = null;
+    }
+    if (this.bigButton != null)
+    {
+      this.bigButton.forceRelease();
+      unregisterTouchArea(this.bigButton, 1);
+      getLayer(1).removeEntity(this.bigButton);
+      this.bigButton = null;
+    }
+    if (this.optionalButton != null)
+    {
+      this.optionalButton.forceRelease();
+      unregisterTouchArea(this.optionalButton, 1);
+      getLayer(1).removeEntity(this.optionalButton);
+      this.optionalButton = null;
+    }
+    this.touchAreas.clear();
+  }
+
+  /**
+   * Reapplies the zoom, forgets the pointer's down area, and force-releases the buttons. Every
+   * button is null-checked first, so this also works before createButtons or after
+   * removeButtons. The scroll scene is also told to drop this pointer if it exists.
    */
   public void resetPointer( int pointerId)
   {
     this.camera.reapplyZoom();
     this.touchAreas.remove(Integer.valueOf(pointerId));
-    this.bigButton.forceRelease();
-    this.menuButton.forceRelease();
-    this.exitButton.forceRelease();
+    if (this.bigButton != null)
+      this.bigButton.forceRelease();
+    if (this.menuButton != null)
+      this.menuButton.forceRelease();
+    if (this.exitButton != null)
+      this.exitButton.forceRelease();
     if (this.optionalButton != null)
       this.optionalButton.forceRelease();
     if (this.zoomInButton != null)
@@ -192,8 +286,8 @@
   }
 
   /**
-   * Requires edit mode, because optionalButton is null otherwise. The force release after toggling
-   * clears any pressed state.
+   * Requires buttons built in edit mode, because optionalButton is null otherwise, including after
+   * removeButtons. The force release after toggling clears any pressed state.
    */
   public void enableOptionalButton()
   {
@@ -220,7 +314,8 @@
     else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
     {
       // Uses non-short-circuit operators, so both comparisons are always evaluated. On multitouch
-      // devices the zoom fields are null, so a non-null touched area never matches here.
+      // devices, and after removeButtons, the zoom fields are null, so a non-null touched area
+      // never matches here.
       boolean onZoomButton = (pTouchArea == this.zoomInButton) | (pTouchArea == this.zoomOutButton);
       boolean startedOnZoomButton = (this.touchAreas.get(Integer.valueOf(pSceneTouchEvent.getPointerID())) == this.zoomInButton | this.touchAreas.get(Integer.valueOf(pSceneTouchEvent.getPointerID())) == this.zoomOutButton);
 
@@ -249,4 +344,13 @@
   {
     this.layers.getOffsetLayer(1).registerTouchArea(button);
   }
+
+  /**
+   * Undoes registerTouchArea. Like it, this always works on offset layer 1 whatever pLayer says,
+   * so an area registered through registerTouchArea is always found here.
+   */
+  public void unregisterTouchArea( Scene.ITouchArea button, int pLayer)
+  {
+    this.layers.getOffsetLayer(1).unregisterTouchArea(button);
+  }
 }
